Segment trees can be walked, spliced and read, but nothing answers the basic question of which segment sits at a given document offset. Today every feature has to write its own loop over getNext and getFirstChild to answer it. We want lookups built on the tree itself: the innermost segment containing an offset, starting from one node or from a sibling chain. We also want the segments that overlap a range, the nesting level of a segment, and whether one segment encloses another. These should all use the same span rule that the text and refresh code already follow.

The segment class is a tree node. Its links are stored as slot indices and resolved through the aux sheet, and its span is three position handles that become offsets through getStartOffset, getBodyOffset and getEndOffset. The existing tree operations are structural. collectDescendants, setAuxFlagRecursively, relocate and refresh each visit every node. unlink, getSiblingRange and insertChildren rewire links. None of them asks where a given offset falls. insertChildren is the only method that compares offsets to pick a place in the tree, and it does so only to decide where a group of new siblings goes.

The program needs positional questions answered all the time. Goto code steps through segments with getNext and getPrev. Cross-reference and TOC code turn a segment's offsets into paragraphs and replacements. Every caller that wants "the field under the caret" has to write its own descent over getFirstChild and getNext and decide for itself whether the end offset belongs to the segment. That is the gap. The tree already knows its own nesting, so the lookup belongs next to the walkers.

First the span rule has to be settled. collectText reads the tail of a segment with length end minus offset minus 1, so it stops before end minus 1. refresh marks the single character at end minus 1 as the closing mark. The last character that belongs to a segment is therefore end minus 1, and the span is start inclusive to end exclusive. The new containment test, contains(offset, doc), is exactly offset >= getStartOffset and offset < getEndOffset. I put it beside getEndOffset and comment it with the closing-character reason, so nobody "fixes" it to <=.

On top of that, an instance findInnermost(offset, doc) returns null when this segment does not contain the offset. Otherwise it searches its child chain and returns the deepest hit, falling back to this. For the descent over a chain I add a static findInnermost(first, offset, doc) that walks from first along getNext and returns the first non-null result of a sibling's own findInnermost. The static form also serves callers that start from the head of a top-level chain rather than from one node. The two call each other and end at leaves, where getFirstChild is null and the static walk returns null at once.

I considered stopping the sibling walk as soon as a sibling starts after the offset. insertChildren keeps children in start order when it places them, and collectText probably relies on that order too. But segments can also be linked by other code through setNext and setFirstChild, which check nothing. An early break would quietly return the wrong answer whenever that order is off. A full walk of one sibling chain per level costs little, so I keep the walk complete and order-independent.

An example with values: a root spanning start 0, body 5, end 50 with one child spanning start 10, body 14, end 20. For offset 12 the root contains it (0 <= 12 < 50), the child contains it (10 <= 12 < 20), and the child has no children, so the child comes back. For offset 25 the child fails because 25 is not below 20, and the root comes back. For offset 50 the root itself fails, so the result is null. Today each of these needs a hand-written loop, and offset 50 is exactly where such loops tend to disagree.

For ranges I add collectOverlapping(start, len, ves, doc). It mirrors collectDescendants: same raw Vector parameter and return, pre-order, without this node. A child counts when it starts before start plus len and ends after start. It only descends into children that counted, on the assumption that a child's span lies inside its parent's. insertChildren builds the tree that way, pushing a group down into a child that ends past it. With the same tree and a range of start 15, length 10, the range end is 25. The child starts at 10, below 25, and ends at 20, above 15, so it is collected.

An empty range needs its own rule. With length 0 the strict test cs < end && ce > start can never hold for a child starting exactly at start, and it would match only children that start strictly before the point. So an empty range falls back to contains on start: a caret at offset 20 in that example collects nothing, and a caret at 12 collects the child.

The nesting level is the next piece. setDepth walks the subtree passing a level down but changes no field and returns nothing. Its comment already says so, and it stays as it is because callers may use it. What is missing is a way to read a level back, so getDepth(doc) counts parents through getParent until it reaches null, and a node without a parent is level 0. In the example the child has depth 1 and the root 0.

isAncestorOf(seg, doc) walks seg's parents and compares each one with this by identity. getSiblingRange already compares resolved nodes with == (first == last), so that is the comparison style of this class. A null seg gives false, and a node is not its own ancestor because the walk starts at seg's parent. Together with findInnermost this lets a caller ask whether the caret's innermost segment sits inside a particular field without recomputing spans.

All of these work only through the Document2 overloads of getFirstChild, getNext and getParent, so they read the document's aux sheet, like relocate, refresh and collectText do. I add no record-based variants. The tree walkers of this class other than getBytes are document based, and that question can wait until a caller needs it.

Nothing existing changes. No field, link setter, serialised layout in getBytes, clone behaviour or flag bit is touched. setDepth, collectDescendants and insertChildren keep their bodies. The new methods only read. They take new names, plus one overload of findInnermost that differs by parameter list, so no current call site can bind to them by accident.

A few edge cases remain. A stale link, as the comments on setNext describe, resolves to whatever sits in that slot, and the lookups will follow it just as the existing walkers do. I do not try to detect that. A cycle in parent links would make getDepth and isAncestorOf loop, but the same holds for getLastDescendant and collectDescendants on a cyclic child chain, and the tree code assumes proper trees throughout. Segments whose children overlap, which collectText tolerates by skipping them, yield the first matching child in link order.

Tests should pin down the boundaries. An offset equal to start is inside, an offset equal to end is outside, and end minus 1 is inside. The innermost result is the deepest node and falls back to the parent between children. A sibling chain whose second member holds the offset is found by the static form. collectOverlapping treats a range ending exactly at a child's start as not overlapping, handles the zero-length range at a child's end, and returns results in pre-order. getDepth is 0 for a root, and isAncestorOf returns false for the node itself and for a sibling.

@@ -88,6 +88,22 @@
 		return getLastDescendant(child, doc);
 	}
 
+	// 备忘：该方法在以first开始的兄弟链中查找包含offset的最内层节点，找不到时返回null
+	public static TextSegment findInnermost(TextSegment first, long offset, Document2 doc)
+	{
+		// Every sibling is tried, so the result does not depend on the chain being kept in
+		// start order; the first sibling that contains offset wins.
+		for (TextSegment seg = first; seg != null; seg = seg.getNext(doc))
+		{
+			TextSegment found = seg.findInnermost(offset, doc);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	// 备忘：该方法把从first到last的兄弟节点从所在的兄弟链中摘除
 	public static void unlink(TextSegment first, TextSegment last, Document2 doc)
 	{
@@ -204,6 +220,36 @@
 		return ves;
 	}
 
+	/** 备忘：该方法把与[start, start + len)区间相交的子孙节点按先序加入到传递进来的ves中
+	 * 
+	 * @param start 区间起始偏移量
+	 * @param len 区间长度，为0时取包含start的节点
+	 * @param ves 接收子孙节点的缓冲区
+	 * @param doc 所在文档
+	 * @return 含相交子孙节点的缓冲区 */
+	public Vector collectOverlapping(long start, long len, Vector ves, Document2 doc)
+	{
+		long end = start + len;
+		TextSegment child = this.getFirstChild(doc);
+		while (child != null)
+		{
+			// A child overlaps when it starts before the range ends and ends after the range
+			// starts; an empty range matches the children that contain start.
+			boolean hit = len > 0
+					? child.getStartOffset(doc) < end && child.getEndOffset(doc) > start
+					: child.contains(start, doc);
+			if (hit)
+			{
+				// Descendants are assumed to lie inside their parent's span, so only children
+				// that overlap are searched further.
+				ves.add(child);
+				child.collectOverlapping(start, len, ves, doc);
+			}
+			child = child.getNext(doc);
+		}
+		return ves;
+	}
+
 	public void setIndex(int n)
 	{
 		this.index = n;
@@ -252,6 +298,17 @@
 			child.setDepth(doc, ps + 1);
 			child = child.getNext(doc);
 		}
+	}
+
+	// 备忘：该方法返回segment的嵌套层级，没有父节点的segment层级为0
+	public int getDepth(Document2 doc)
+	{
+		int depth = 0;
+		for (TextSegment p = this.getParent(doc); p != null; p = p.getParent(doc))
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	// 备忘：该方法设置segment的后继结点索引值
@@ -593,6 +650,23 @@
 				: (TextSegment) CodeClassifier.getValue(doc2.getAuxSheet(), 64, this.parentIndex);
 	}
 
+	// 备忘：该方法判断this是否为seg的祖先节点（seg本身不算）
+	public boolean isAncestorOf(TextSegment seg, Document2 doc)
+	{
+		if (seg == null)
+		{
+			return false;
+		}
+		for (TextSegment p = seg.getParent(doc); p != null; p = p.getParent(doc))
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLowFlags(int pInfo)
 	{
 		// Adds the value to the flags with the low 32 bits cleared, keeping bits 32 and up.
@@ -638,6 +712,21 @@
 			strb0.append(doc2.getTextString(offset, this.getEndOffset(doc2) - offset - 1));
 		}
 		return strb0.toString();
+	}
+
+	/** 备忘：该方法返回包含offset的最内层节点（this或其子孙节点），this不包含offset时返回null
+	 * 
+	 * @param offset 文档偏移量
+	 * @param doc 所在文档
+	 * @return 最内层节点 */
+	public TextSegment findInnermost(long offset, Document2 doc)
+	{
+		if (!this.contains(offset, doc))
+		{
+			return null;
+		}
+		TextSegment found = findInnermost(this.getFirstChild(doc), offset, doc);
+		return found == null ? this : found;
 	}
 	/** 备忘：该方法返回结束位置的索引
 	 * 
@@ -733,6 +822,18 @@
 	{
 		return doc2.getPosition(this.endPosition);
 	}
+
+	/** 备忘：该方法判断offset是否落在segment的范围内（含起始位置，不含结束位置）
+	 * 
+	 * @param offset 文档偏移量
+	 * @param doc2 所在文档
+	 * @return offset在范围内时返回true */
+	public boolean contains(long offset, Document2 doc2)
+	{
+		// The closing character sits at end minus 1, as collectText and refresh treat it, so
+		// end itself is already outside the segment.
+		return offset >= this.getStartOffset(doc2) && offset < this.getEndOffset(doc2);
+	}
 	public long getLayoutAscent()
 	{
 		return this.layoutAscent;
